The red packet success dialog runs a four-tick countdown, but it starts the countdown from the beginning every time its view is built. If the user rotates the device near the end, the rebuilt dialog counts all four ticks again, and each further rotation makes the wait longer. A rebuilt dialog should carry on from the tick it had reached, including when the system destroys the fragment and recreates it from saved state. The new view should receive the interrupted tick straight away. A newly opened dialog must count exactly as it does today.

The countdown is set up in `onActivityCreated`, which runs each time the fragment's view is built. The present code subscribes to `interval(0L, 1L, TimeUnit.SECONDS)` with `take(countdownSeconds)`, where `countdownSeconds` is the local value 4. An `interval` always begins at 0, and no field records how far an earlier subscription got. The old subscription is disposed in `onDestroyView`, so its progress is lost together with the view.

Take a dialog that opens at second 0 and is rotated at about 2.4 seconds. By then `RedPacketCountdownFunction` has received ticks 0, 1 and 2. Under the present lines the rebuilt dialog delivers 0, 1, 2 and 3 again, so the last tick arrives about 5.4 seconds after the dialog opened, plus the time the rebuild takes. Another rotation adds the same kind of delay again.

To continue, the fragment has to remember one number: the last tick handed to the callback. I keep it in a field, `currentTick`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone would cover a view that is rebuilt on the same fragment instance, but rotation normally creates a new instance, and then only the saved state Bundle carries the value across.

I read the value in `onCreate` rather than in `onActivityCreated` because the two differ when an instance is reused. `onCreate` runs once per creation of the fragment, so with no Bundle it can safely set `currentTick` to the first tick. `onActivityCreated` also runs when only the view is rebuilt, possibly with a null Bundle, and a reset there would throw away the progress I want to keep. This placement also means that an instance that is removed and later added again starts a full countdown, as it does now.

For the source I replace `interval` plus `take` with `intervalRange`, which accepts a start value and a count. The start is `currentTick` and the count is `COUNTDOWN_SECONDS - currentTick`. The alternative is to keep `interval` and add the offset with `map`, but then the limit passed to `take` has to be adjusted as well, and the two corrections must always agree. `intervalRange` states both in one call and already emits the tick values the callback expects. The callback still receives the full length of 4 as its total, so a given tick means the same before and after a rebuild.

There is a choice between resuming at the last delivered tick and resuming at the one after it. I resume at the last delivered tick. The new view has not been updated by the callback yet, so it needs that tick again to reach the state the old view had. Starting at the following tick would skip ahead and cut the interrupted second short. The cost is that the interrupted second begins again: in the example above, the rebuilt dialog gets tick 2 at once and tick 3 one second later, so it finishes about 3.4 seconds after opening, plus the rebuild. Someone who keeps rotating faster than once a second would hold the countdown in place, but it never goes backwards, and I don't think storing fractions of a second is worth the extra state.

This choice also settles the end of the countdown. Delivered ticks lie between 0 and 3, so the count passed to `intervalRange` is always between 1 and 4 and never zero or negative. If the dialog is rebuilt after tick 3, the source emits 3 once and completes, which gives the new view its final tick. If it is rebuilt before any tick has arrived, `currentTick` is still 0 and the full 0, 1, 2, 3 sequence runs. A freshly opened dialog follows the same path, with the first tick immediately and the rest one second apart.

The tick is recorded with `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. The write therefore happens on the main thread, the same thread that runs `onCreate` and `onSaveInstanceState`, and the field needs no synchronisation. It also comes before the callback in the chain, so the field already holds the right value if the callback does something to the dialog. I leave `RedPacketCountdownFunction` alone, since it only needs the tick and the total it already gets.

The length of 4 moves from a local value to a constant in the companion, next to the first tick and the saved state key. `LotteryFragment` creates the dialog through `newInstance` with a single value, and that call needs no change. The header comment should mention the saved tick, and the comment above the source has to describe the new sequence, because the old one says that it always emits 0 to 3.

A test should pin down the delivered ticks with a controllable scheduler behind the computation scheduler. A new dialog should deliver 0, 1, 2, 3. A fragment recreated after tick 2 should deliver 2 immediately and 3 one second later. A fragment recreated after tick 3 should deliver only 3. It is also worth checking that two recreations in a row keep the position, because the second one saves a value that was itself restored.

@@ -2,7 +2,8 @@
  * Dialog that reads a gold amount from its arguments and shows it with a resized suffix. It wires
  * the close and confirm buttons and starts a four-tick countdown. Ticks run on the io scheduler
  * and reach RedPacketCountdownFunction on the main thread. The subscription lives in a
- * CompositeDisposable that onDestroyView disposes and clears.
+ * CompositeDisposable that onDestroyView disposes and clears. The last delivered tick is kept in
+ * the saved state, so a recreated dialog continues its countdown instead of starting it again.
  */
 package app.gift.dialog
 
@@ -27,11 +28,24 @@
 
     private var goldAmount = 0f
 
+    /**
+     * Last tick handed to the countdown callback, or FIRST_TICK while none has been delivered.
+     * Only touched on the main thread.
+     */
+    private var currentTick = FIRST_TICK
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentLotteryRedPacketSucBinding {
         return LibcommonFragmentLotteryRedPacketSucBinding.inflate(inflater, container, false)
     }
 
     private var countdownDisposable: CompositeDisposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which also runs when only the view is rebuilt.
+        // In that case the field still holds the right tick and must not be reset.
+        currentTick = savedInstanceState?.getLong(KEY_CURRENT_TICK, FIRST_TICK) ?: FIRST_TICK
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,16 +69,24 @@
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        val countdownSeconds = 4L
-        // interval with zero delay emits 0, 1, 2, 3 one second apart, then take(4) completes.
+        // intervalRange with zero delay emits currentTick at once, then one tick per second up to
+        // COUNTDOWN_SECONDS - 1, and completes. A new dialog gets 0, 1, 2, 3. A dialog rebuilt
+        // after tick 2 gets 2, 3, so the callback sees the interrupted tick again for the new view.
         countdownDisposable?.add(
-             Observable
-                .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+            Observable
+                .intervalRange(currentTick, COUNTDOWN_SECONDS - currentTick, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = RedPacketCountdownFunction(this, countdownSeconds))
+                // Recorded before the callback runs, so the saved tick never lags behind the view.
+                .doOnNext { tick -> currentTick = tick }
+                .subscribeBy(onNext = RedPacketCountdownFunction(this, COUNTDOWN_SECONDS))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a new instance, for example after a rotation, continue from the same tick.
+        outState.putLong(KEY_CURRENT_TICK, currentTick)
     }
 
     override fun onDestroyView() {
@@ -75,6 +97,15 @@
     }
 
     companion object Factory {
+        /** Number of ticks in a full countdown, delivered one second apart. */
+        private const val COUNTDOWN_SECONDS = 4L
+
+        /** Tick that a dialog starts from when it has no saved countdown. */
+        private const val FIRST_TICK = 0L
+
+        /** Saved state key of the last delivered tick. */
+        private const val KEY_CURRENT_TICK = "red_packet_current_tick"
+
         init {
             o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 50)
             Base64Decoder.decode(byteArrayOf(), 245)
